The cloud sync job test only covers a user's very first upload. It syncs once, checks the backend, clears the local data and restores it. Nothing covers the everyday case, where a user who has already synced logs another meal and syncs again. If later syncs skipped new meals, or stored the earlier ones a second time, the test would still pass. Please extend the scenario so that a meal logged after the first sync must reach the backend exactly once beside the earlier two, and must come back with them after the local data is cleared. Keep all existing checks.

The present scenario reads `__setLastSyncDate`, calls `scheduler.enqueueSync()`, waits for the date to move on, idles for three seconds and then asks the backend for everything since `syncTimeMs` 0. It expects two entries in `mealLogs`, both carrying the signed-in user's id. After that the local tables are cleared and a forced-looking `enqueueSync(true, true)` has to bring Rice and Soup back. Only one upload ever happens, and it happens before this test has completed any other sync.

That leaves the most common sync untested. The stored date exists so that a later sync can tell what has happened since the previous one, which probably means that the second upload selects its rows differently from the first. A mistake in that selection has two likely forms: the new meal is left out, or the old meals are sent again and stored twice. Neither can show up while the test uploads once.

I want the extra step inside the existing scenario rather than in a second test method. The check on `mealLogs` compares the complete list, so it relies on the backend holding nothing else for this user. Whether the backend stand-in and the sign-in are reset between test methods would have to be checked, and a separate method could disturb that exact count. Continuing the same story avoids the question. It also matches real use, because the third meal is logged under the id that the first sync produced, read from `Start.userId()` after that sync.

The upload sequence is now needed twice, and so is the backend query, so both become small private helpers. The sync helper reads the last-sync date afresh on every call. This matters: if the second wait compared against the value from before the first sync, it would succeed at once and prove nothing. The three-second idle stays in the helper along with its explanation, so the check that `enqueueSync` makes after one second is also over before the backend is queried the second time. For the second upload I keep the plain `enqueueSync()` and leave `__setLastSyncDate` alone. Resetting the date to 0 would turn the step back into a first sync.

Take a sync that uploads only on its first run. Under the present lines the backend returns two user ids, the expected list has two, and the test passes. Under the new lines Tea is saved next and the expected list has three ids, so a backend still holding two makes the comparison fail. Now take a sync that stores Rice and Soup again along with Tea. The backend then holds five entries, and the comparison with three fails as well. A correct sync gives exactly three ids, all equal to `user`.

The restore has to follow. Its wait currently finishes at two meals, and with three on the backend that condition could miss its moment or never hold, so it must wait for three. The set of names then grows to Rice, Soup and Tea. I also check that Room holds three meals just before the clearing step. This catches a second sync that drops or doubles local rows, and it makes the later check for zero meals say more, since there were demonstrably three to remove. The weight check of 68.5 stays as it is, and the class comment should mention the later meal.

One assumption still has to be confirmed by running the test: that a plain `enqueueSync()` shortly after a finished sync is not turned away as too recent. If it is, the date does not move, and the wait for it should fail instead of letting the step pass unnoticed. The other limit is that the backend check counts entries and compares user ids, not meal names. The names are pinned by the restore, because once Room has been cleared, Tea can only come back if the backend really holds it.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Job 29: the user's data goes up to the backend with a sync, and a later sync brings it back into a cleared Room. */
+/**
+ * Job 29: the user's data goes up to the backend with a sync, what is logged afterwards goes up with the next one,
+ * and a later sync brings it all back into a cleared Room.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedApp::class)
 class CloudSyncJobTest {
@@ -29,6 +32,20 @@
         id, user, name, null, LoggedMeal(name, System.currentTimeMillis(), 1.0, MealTypeEnum.LUNCH, emptyList()),
         0, true, false, false,
     )
+
+    /** Runs a plain sync to its end, measured from the last-sync date as it stands now. */
+    private suspend fun syncUp(scheduler: FoodWorkScheduler) {
+        val synced = SyncTracker.repo.getLong("__setLastSyncDate", 0L)
+        scheduler.enqueueSync()
+        Start.await { SyncTracker.repo.getLong("__setLastSyncDate", 0L) > synced }
+        Start.idle(3_000) // enqueueSync's own check after 1 s (the worker or an inline sync) is over
+    }
+
+    /** The user id on each meal the backend holds, one entry per meal. */
+    private suspend fun backendMealUsers(): List<Any?> {
+        val held = FirebaseFunctions.getInstance().getHttpsCallable("user-syncUserDataCall").call(mapOf("syncTimeMs" to 0L)).await().data as Map<*, *>
+        return (held["mealLogs"] as List<*>).map { (it as Map<*, *>)["userId"] }
+    }
 
     @Test
     fun mealsAndWeightGoUpAndComeBackAfterLocalDataIsCleared() = runBlocking {
@@ -41,14 +58,16 @@
         weights.upsertMeasurementLog(uid, 68.5)
 
         val scheduler = component.foodWorkSchedulerProvider.get() as FoodWorkScheduler
-        val synced = SyncTracker.repo.getLong("__setLastSyncDate", 0L)
-        scheduler.enqueueSync()
-        Start.await { SyncTracker.repo.getLong("__setLastSyncDate", 0L) > synced }
-        Start.idle(3_000) // enqueueSync's own check after 1 s (the worker or an inline sync) is over
-        val held = FirebaseFunctions.getInstance().getHttpsCallable("user-syncUserDataCall").call(mapOf("syncTimeMs" to 0L)).await().data as Map<*, *>
+        syncUp(scheduler)
         // The sync signed the user in (anonymously): the rows now belong to that user, on the backend too.
         val user = Start.userId()
-        assertEquals(listOf(user, user), (held["mealLogs"] as List<*>).map { (it as Map<*, *>)["userId"] })
+        assertEquals(listOf(user, user), backendMealUsers())
+
+        // A meal logged after that sync goes up with the next one; the two already there are not stored twice.
+        meals.saveLoggedMeal(meal(user, "m3", "Tea"))
+        syncUp(scheduler)
+        assertEquals(listOf(user, user, user), backendMealUsers())
+        assertEquals(3, meals.getLoggedMeals(user).size)
 
         // Local data cleared as an account restore leaves it: nothing stored, never synced.
         withContext(Dispatchers.IO) { (component.appDatabaseProvider.get() as AppDatabase).clearAllTables() }
@@ -56,8 +75,8 @@
         assertEquals(0, meals.getLoggedMeals(user).size)
 
         scheduler.enqueueSync(true, true)
-        val back = Start.await { runBlocking { meals.getLoggedMeals(user) }.takeIf { it.size == 2 } }
-        assertEquals(setOf("Rice", "Soup"), back.map { it.text }.toSet())
+        val back = Start.await { runBlocking { meals.getLoggedMeals(user) }.takeIf { it.size == 3 } }
+        assertEquals(setOf("Rice", "Soup", "Tea"), back.map { it.text }.toSet())
         assertEquals(listOf(68.5), weights.fetch(user, 0L).map { it.weightKg })
     }
 }
